Screens that call initStatuesSetting let their layout run under the status bar, but the system keeps drawing its clock and icons in their default light colour. On a screen whose top is white or pale, they are hard to read, and the helper offers no way to say so. Let a screen declare that its top is light. It should then get dark status bar icons on Android 6.0 and up. On 4.4 to 5.1, which cannot draw dark icons, the placeholder strip should darken so that the white icons stay legible. Screens that declare nothing must look exactly as they do today.

Today initStatuesSetting does one thing: from KITKAT on, it adds FLAG_TRANSLUCENT_STATUS to the window. The layout then starts under the status bar, and initStatuesBar gives a placeholder view the height of that bar. Neither method says anything about the colour of the clock and icons, so the system keeps its default, which is normally white. That suits a coloured header and fails on a pale one.

The activity knows what colour its top is; the helper does not. So the information has to come in as an argument, and a boolean is enough, because the system itself offers only two icon styles. I call it lightTop, since it describes the layout, which the caller knows, rather than the icons, whose colour also depends on the Android version.

The obvious shortcut is to keep the present flag and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top. That does not work: the platform documents that the light status bar flag needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not be combined with FLAG_TRANSLUCENT_STATUS. On Android 6.0 and up the light case therefore needs its own route: clear the translucent flag, let the window draw the bar background, make that background transparent, and ask for dark icons.

Dropping the translucent flag would also drop the layout under the bar, because that flag implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I have to set both explicitly, or the content would start below the bar and the placeholder would become a second, empty strip. I combine all three with whatever getSystemUiVisibility already returns, so that a flag an activity set earlier survives.

Between KITKAT and the release before M, the system has no dark icons at all. Doing nothing there would leave the option without effect on exactly the screens that ask for it. The placeholder sits right behind the icons, so shading it is the natural fallback. I use half transparent black: over a white parent it comes out as a mid grey of about 127 per channel, against which white icons stand out. If the system adds its own shade to a translucent bar, the strip only gets darker, which does not hurt white icons.

The shade goes in with setBackgroundColor, so it replaces whatever background the placeholder has, and the parent shows through it. Layering it over the existing background would preserve a custom colour, but it would stack another layer on each repeated call. Replacement gives the same result however often it runs, and it only happens when the caller has said the top is light, so I accept it and state it in the comment.

Existing calls must not change. ExerciseActivity uses both helpers with their present arguments, and others use one of the two. I keep those signatures and have them pass false to the fuller versions. With false, initStatuesSetting skips the new branch and reaches the same KITKAT check and the same addFlags call, and initStatuesBar sets the height as before and leaves the background alone.

Take an activity on SDK 23 with a white header. Under the present lines its window gets FLAG_TRANSLUCENT_STATUS and no request for icon colour, so the icons stay light. With lightTop true, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS instead, a status bar colour of Color.TRANSPARENT and the three visibility flags, so the icons are dark on the white header. The placeholder gets its height from status_bar_height in both cases and keeps its own background.

Take the same activity on SDK 21. The first condition fails because 21 is below M, so the window gets FLAG_TRANSLUCENT_STATUS just as it does now. The difference is in initStatuesBar: after the height is applied, the placeholder background becomes 0x80000000. On SDK 18 neither method does anything, with or without the argument, because both stay behind the KITKAT check and the layout does not run under the bar there.

There is one ordering trap. The new branch calls getDecorView, which builds the window decor, and a requestWindowFeature call after that comes too late. The present method only adds a flag and has no such constraint. I therefore say in the comment that any requestWindowFeature call has to come first. The other rule, calling before setContentView, stays as it is. An activity should also pass the same value to both helpers; otherwise an older device gets no shading.

I considered deriving the answer from the placeholder's background colour, which would spare callers the argument. But initStatuesSetting runs before setContentView, when no placeholder exists yet, and a background may be an image or a gradient with no single colour. An explicit argument is simpler and predictable. The build has to compile against API 23 or later for the M constants, which is probably already so but still has to be checked. Because the window now draws the bar backgrounds, the navigation bar takes its colour from the theme on these screens, which is worth a look on a device.

Tests should pin the window state for each version range. On SDK 23 with true, the translucent flag is absent, the draws-background flag is present and the light status bar bit is set, along with a visibility bit set beforehand. On SDK 22 with true, the translucent flag is present and the placeholder background is the half transparent black. With false, and through the short signatures, only the translucent flag is added and the background is untouched on both. A placeholder passed twice on SDK 22 should end up with the same colour as after one call.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalteria.zhongqing.application.Application;
@@ -23,6 +25,12 @@
 import java.util.Random;
 
 public class Utils {
+    /**
+     * Half transparent black, laid behind the white status bar icons of a light layout where the
+     * system cannot draw dark icons.
+     */
+    private static final int STATUES_SHADE_COLOR = 0x80000000;
+
     private static Map<String, String> sCourseTypeNames;
 
     /**
@@ -109,7 +117,29 @@
      * Makes the status bar translucent, so the layout starts under it. Call before setContentView.
      */
     public static void initStatuesSetting(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        initStatuesSetting(activity, false);
+    }
+
+    /**
+     * Lets the layout start under the status bar. With lightTop, for a layout whose top is white
+     * or pale, the status bar icons are dark from Android 6.0 on; before that the system only has
+     * white ones, so pass the same lightTop to initStatuesBar, which shades the placeholder view.
+     * Call before setContentView, but after any requestWindowFeature.
+     */
+    public static void initStatuesSetting(Activity activity, boolean lightTop) {
+        if (lightTop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            // The system ignores the request for dark icons while the translucent flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The translucent flag implies the two layout flags, here they have to be set.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -119,11 +149,23 @@
      * bar (see initStatuesSetting).
      */
     public static void initStatuesBar(View statuesView, Activity activity) {
+        initStatuesBar(statuesView, activity, false);
+    }
+
+    /**
+     * Gives the placeholder view at the top of the layout the height of the status bar. With
+     * lightTop (the same as in initStatuesSetting), its background is also replaced by a dark
+     * shade on Android 4.4 to 5.1, where the icons are always white.
+     */
+    public static void initStatuesBar(View statuesView, Activity activity, boolean lightTop) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             ViewGroup.LayoutParams lp = statuesView.getLayoutParams();
             lp.height = activity.getResources().getDimensionPixelSize(resId);
             statuesView.setLayoutParams(lp);
+            if (lightTop && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                statuesView.setBackgroundColor(STATUES_SHADE_COLOR);
+            }
         }
     }
 
